FastRenderType: each batch type hand-writes its own GL setup, and only the additive one cleans up afterwards

Each constant copies the same begin() sequence with small differences, and LIT is a line-for-line copy of OPAQUE. Only ADDITIVE restores anything after drawing. A translucent batch leaves blending enabled, and so does an additive batch, for whatever renders next. I want each type described only by whether it writes depth and how it blends. Setup should follow from that description, and every type should end in the same neutral state: depth writes on, blend off, default blend function. Callers should also be able to ask a type for these two properties.

Today every constant of the enum overrides begin() with its own copy of the same four-step sequence: set the depth mask, set up blending, pick the shader through applyParticleShader(), and bind the particle atlas to texture unit 0. The only real differences are the depth-mask value and the blend setup. OPAQUE and LIT are identical line for line, and a comment explains that LIT exists only so particles can choose it. This is a table of two properties written out as four method bodies. Adding a fifth type, or changing the texture binding, means touching every body and hoping none is missed.

The larger problem is end(). The default end() does nothing, and only ADDITIVE overrides it. That override restores the depth mask to true and resets the blend function to the default. It does not disable blending. So after an ADDITIVE batch, the state left behind is depth mask true, blend enabled, default alpha function. After a TRANSLUCENT batch, end() does nothing, so blend stays enabled with the default function. After OPAQUE or LIT, blend is off and the depth mask is on. The state that leaks out of the batch loop therefore depends on which type drew last. The engine probably iterates FastRenderType.values() in declaration order, calling begin() and end() around each batch, so TRANSLUCENT is last and blend is left on for vanilla rendering. ADDITIVE's own comment already says that leaking state is a bug. It just doesn't finish the job.

I want to turn each constant into data. The enum constructor takes a boolean for depth writes and a small nested Blend enum with NONE, ADDITIVE and ALPHA. The constants then read OPAQUE(true, Blend.NONE), LIT(true, Blend.NONE), ADDITIVE(false, Blend.ADDITIVE) and TRANSLUCENT(true, Blend.ALPHA). begin() becomes one concrete method on the enum. It applies the depth mask from the field and switches on the blend mode: disable for NONE; enable plus SRC_ALPHA/ONE for ADDITIVE; enable plus defaultBlendFunc() for ALPHA. Then it calls applyParticleShader() and binds the atlas exactly as before. end() becomes one concrete method that always sets depthMask(true), calls defaultBlendFunc() and disables blending.

I also considered keeping the constant bodies and just adding end() overrides to TRANSLUCENT and fixing ADDITIVE's. That would close the leak but keep four duplicated begin() bodies. It would also leave OPAQUE's end() a no-op that only works because its begin() happens to match the neutral state. It is another thing to keep in sync by hand. A single data-driven begin()/end() pair makes the neutral state one definition, and the per-type difference is exactly the two values that actually differ.

A second option was a boolean "blend enabled" plus separate source and destination factors per constant. That is more general than this file needs. Only three blend setups exist, and the ALPHA case uses defaultBlendFunc() rather than explicit factors. An enum names those three cases directly and keeps the switch exhaustive. I am making Blend public and adding two accessors, writesDepth() and blend(), so that code choosing a batch order can read the properties instead of comparing against specific constants. These are new members only, so nothing existing breaks.

Compatibility for callers. UniversalParticle returns FastRenderType.TRANSLUCENT, and the engine takes values() and calls begin() and end(). All of these still compile. The constants keep their names and declaration order, so ordinals and the values() order are unchanged. begin() stays public and is now concrete instead of abstract, which is source-compatible for calls. end() stays public with the same signature.

State changes, per type. For OPAQUE and LIT, begin() still gives depth mask true, blend disabled, the same shader choice and the same texture. The difference is that end() now also runs defaultBlendFunc() and disableBlend(), which are no-ops given that begin state. For ADDITIVE, begin() is unchanged: depth mask false, blend enabled, SRC_ALPHA/ONE. Its end() now additionally disables blending. For TRANSLUCENT, begin() is unchanged: depth mask true, blend enabled, default function. Its end() now restores the neutral state, where before it did nothing. These end() differences are intentional and are the point of the task. Every following begin() sets its own blend state anyway, so batches inside the loop draw exactly as before. Only what remains after the last batch changes, and it becomes blend off, depth mask on, default function, whichever type ran last.

The comments need to move with the code. The ADDITIVE remark about disabled depth writes moves next to the ADDITIVE constant. The TRANSLUCENT remark about still writing depth stays next to its constant, and it stays true because TRANSLUCENT keeps depth writes on. The "same GL state as OPAQUE" comment stays on LIT. The ADDITIVE end() comment about later batches inheriting state now belongs to the shared end(), reworded to cover enabled blending too. The end() javadoc currently says "Défaut : rien", which will be false, so I am rewriting it. The class javadoc should also say that a type is described by its depth and blend settings and that end() always restores the same state. The shader-path list there stays accurate.

Edge cases. The switch covers all three Blend values. Java's arrow switch statement over an enum does not have to be exhaustive, but listing every case keeps a future value from silently getting no blend setup. applyParticleShader() is still evaluated on every begin(), so a shader-pack toggle still takes effect from the next batch. I am not touching depth testing, because the current code never sets it.

A test should pin down the two properties of each constant, checked through the accessors. OPAQUE and LIT should report depth writes with Blend.NONE, ADDITIVE no depth writes with Blend.ADDITIVE, and TRANSLUCENT depth writes with Blend.ALPHA. A rendering-level check, if the harness allows GL, should assert that blend is disabled and the depth mask is on after end() for each of the four types, especially ADDITIVE and TRANSLUCENT, where the old code left blend enabled.

@@ -8,8 +8,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 
 /**
- * Types de batch de rendu : chaque type configure l'état GL (profondeur, blend, shader, texture)
- * avant le dessin de ses particules.
+ * Types de batch de rendu : chaque type est décrit par son écriture de profondeur et son mode de
+ * blend, d'où {@link #begin()} déduit l'état GL (profondeur, blend, shader, texture) avant le
+ * dessin de ses particules. {@link #end()} rétablit toujours le même état neutre.
  *
  * <p>Deux chemins de shader :</p>
  * <ul>
@@ -20,64 +21,49 @@
 public enum FastRenderType {
 
     /** Opaque + écriture de profondeur, sans blend. */
-    OPAQUE {
-        @Override
-        public void begin() {
-            RenderSystem.depthMask(true);
-            RenderSystem.disableBlend();
-            applyParticleShader();
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-        }
-    },
+    OPAQUE(true, Blend.NONE),
 
     /** Même état GL que {@link #OPAQUE}, pour les particules éclairées. */
-    LIT {
-        // Same GL state as OPAQUE, kept as its own constant so particles can choose it.
-        @Override
-        public void begin() {
-            RenderSystem.depthMask(true);
-            RenderSystem.disableBlend();
-            applyParticleShader();
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-        }
-    },
+    // Same GL state as OPAQUE, kept as its own constant so particles can choose it.
+    LIT(true, Blend.NONE),
 
     /** Additif + <b>sans</b> écriture de profondeur. */
-    ADDITIVE {
-        @Override
-        public void begin() {
-            // Depth writes are off so overlapping additive quads do not hide one another; their
-            // summed colour is then independent of draw order.
-            RenderSystem.depthMask(false);
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            applyParticleShader();
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-        }
-
-        @Override
-        public void end() {
-            // Rétablit l'écriture de profondeur et la fonction de blend par défaut.
-            RenderSystem.depthMask(true);
-            // This must run after drawing, or later batches and vanilla rendering inherit the
-            // disabled depth mask and additive blend.
-            RenderSystem.defaultBlendFunc();
-        }
-    },
+    // Depth writes are off so overlapping additive quads do not hide one another; their
+    // summed colour is then independent of draw order.
+    ADDITIVE(false, Blend.ADDITIVE),
 
     /** Blend alpha standard + écriture de profondeur. */
-    TRANSLUCENT {
-        @Override
-        public void begin() {
-            // Translucent quads still write depth, so one drawn first in front hides those drawn
-            // behind it later.
-            RenderSystem.depthMask(true);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            applyParticleShader();
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-        }
-    };
+    // Translucent quads still write depth, so one drawn first in front hides those drawn
+    // behind it later.
+    TRANSLUCENT(true, Blend.ALPHA);
+
+    /** Mode de mélange appliqué par un type de batch. */
+    public enum Blend {
+        /** Pas de blend : le fragment remplace la couleur. */
+        NONE,
+        /** Additif : src * alpha + dst. */
+        ADDITIVE,
+        /** Blend alpha standard (fonction de blend par défaut). */
+        ALPHA
+    }
+
+    private final boolean depthWrite;
+    private final Blend blend;
+
+    FastRenderType(boolean depthWrite, Blend blend) {
+        this.depthWrite = depthWrite;
+        this.blend = blend;
+    }
+
+    /** Vrai si ce type écrit dans le tampon de profondeur pendant son batch. */
+    public boolean writesDepth() {
+        return depthWrite;
+    }
+
+    /** Mode de blend appliqué par ce type pendant son batch. */
+    public Blend blend() {
+        return blend;
+    }
 
     /** Choisit le shader selon qu'un shader-pack est actif ou non. */
     static void applyParticleShader() {
@@ -89,9 +75,33 @@
         }
     }
 
-    /** Configure le GL (depth/blend/shader/texture). */
-    public abstract void begin();
+    /** Configure le GL (depth/blend/shader/texture) d'après la description du type. */
+    public void begin() {
+        RenderSystem.depthMask(depthWrite);
+        switch (blend) {
+            case NONE -> RenderSystem.disableBlend();
+            case ADDITIVE -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            }
+            case ALPHA -> {
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+            }
+        }
+        applyParticleShader();
+        RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+    }
 
-    /** Restaure l'état après le dessin. Défaut : rien. */
-    public void end() {}
+    /**
+     * Restaure l'état neutre après le dessin, quel que soit le type : écriture de profondeur
+     * active, blend désactivé, fonction de blend par défaut.
+     */
+    public void end() {
+        // This must run after drawing for every type, or later batches and vanilla rendering
+        // inherit a disabled depth mask, an additive blend or a still-enabled blend.
+        RenderSystem.depthMask(true);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+    }
 }
